The periodic refresh always sends device properties to the server in requests of exactly 25 devices, back to back with no pause. Installations with many devices cannot spread this load, and installations with few devices cannot send everything in one request. The batch size should be adjustable, with an option to send all devices at once. There should also be an optional pause between property requests. The defaults must keep today's behaviour: batches of 25, no pause, and the same final request for the remainder. Changes should take effect on the next refresh pass.

In each pass, `run` refreshes device types, devices and groups, and then device properties. For the properties it walks `allDevices`, adds each device to `curList`, and calls `refreshDevice(curList)` as soon as `curList.size() == 25`. After the loop it sends whatever is left, even when that is empty. The 25 is hard-coded in the condition and in three comments. Full batches go out one after another with only a `Thread.yield()` between them. How much traffic the server sees in that phase is fixed by a literal that nobody outside the class can reach.

The thread already has the right shape for tuning: `timeout` is a plain int field with `getTimeout`/`setTimeout`, and the window calls `setTimeout` on it. I will give the batch size and the inter-batch pause the same treatment. Each gets a plain int field, `batchSize = 25` and `batchPause = 0`, with a getter and setter in the same style. The defaults mean a caller that never touches the new setters gets exactly what it gets today. The window only constructs the thread and calls `refresh`, `refresh(5000)`, `setTimeout` and `setState`, and none of those change.

I considered rejecting sizes below 1 in the setter. The file never validates its setters, though, and `timeout` already treats 0 or less as a meaningful value ("loop straight into the next pass"). I follow that convention. A batch size of 0 or less means no batching: the condition becomes `size > 0 && curList.size() >= size`, so nothing is sent inside the loop and the existing remainder call sends every device in one request. The guard matters. Without it, a size of 0 compared with `>=` would send every device on its own, and compared with `==` it would never match. I switch to `>=` so the check stays safe even though the list is cleared after every send. A pause of 0 or less means no pause, which again mirrors how `timeout` is treated.

Both settings are copied into locals, `size` and `pause`, at the start of the property phase. If the UI changes the batch size halfway through the loop, that pass still uses one consistent size. The new value applies from the next pass, as the setter javadoc will say. This is the same granularity at which a new `timeout` takes effect.

The pause sits right after a full batch has been sent and cleared, and only when `i + 1 < allDevices.size()`. That way no pause follows the last device. The remainder call may still go out right after the last full batch, but when the count is a multiple of the size that remainder is empty, and waiting before an empty request is pointless. With 60 devices and the defaults, the present code and the new code both send 25, 25 and 10 with no sleeps. With 60 devices, size 25 and pause 200, the new code sends 25, sleeps 200 ms, sends 25, sleeps 200 ms, and then sends the remaining 10. With 50 devices and the same settings it sends 25, sleeps, sends 25, and then makes the empty remainder call without sleeping, because `i + 1` equals 50 there. With 60 devices and size 0, nothing is sent inside the loop and one request carries all 60.

Interrupts need care. Today `setState` and `refresh` interrupt the thread so that the next `sleep` ends at once. If such a call lands during a pass, the interrupt flag stays set and the sleep after the pass throws immediately, so the new state or the pending refresh takes effect without waiting out `timeout`. A new `sleep(pause)` in the middle of the pass would catch that interrupt and clear the flag, and the post-pass sleep would then run for the full timeout. That would be a quiet regression. So the pause catches `InterruptedException` and calls `interrupt()` again to restore the flag. Any later pauses in the same pass then end at once, which is acceptable because someone is waiting on the thread. The sleep after the pass still ends early, exactly as it does now. I catch `InterruptedException` rather than the file's usual `Exception`, because the re-interrupt only makes sense for that case.

No other behaviour moves. The status messages, the order of the refresh steps, the "Connected"/"Disconnected" texts, the clearing of `refreshPending` and the timeout sleep all stay as they are. The remainder call still runs unconditionally after the loop, so an empty request is still sent when there are no devices or when the count divides evenly. That is the behaviour the existing comment documents, and I keep it.

The comments that name 25 become false once the size is configurable, so I rewrite them. The one above the loop describes batches of the configured size, keeps the 60-device example tied to the default, and says that a size of 0 or less leaves everything for the request after the loop. The remainder comment talks about a multiple of the batch size and notes that with batching off it holds every device.

A test should pin down the batch boundaries through a stub device manager that records the sizes passed to `refreshDevice`. That probably needs a way to install a stub behind the `Connectware` singleton, which still has to be checked. The cases are: 60 devices at the default giving 25, 25, 10; 50 devices giving 25, 25, 0; size 0 giving a single call with all devices; and size 1 giving one call per device plus an empty remainder. A second test should set a pause and check that a `refresh()` issued during the property phase still ends the timeout sleep early.

@@ -7,6 +7,8 @@
 class ManagementThread extends Thread {
 	
 	private int timeout = 60;
+	private int batchSize = 25;
+	private int batchPause = 0;
 	private int singleTimeout = 0;
 	private boolean state = false;
 	private boolean refreshPending = false;
@@ -40,6 +42,36 @@
 	
 	public void setTimeout(int seconds) {
 		this.timeout = seconds;
+	}
+	
+	/**
+	 * Returns how many devices are sent in one property refresh request.
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+	
+	/**
+	 * Sets how many devices are sent in one property refresh request. A size of 0 or less
+	 * sends all devices in a single request. Takes effect from the next refresh pass.
+	 */
+	public void setBatchSize(int size) {
+		this.batchSize = size;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds between two property refresh requests.
+	 */
+	public int getBatchPause() {
+		return this.batchPause;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two property refresh requests. A pause of 0 or
+	 * less sends the requests back to back. Takes effect from the next refresh pass.
+	 */
+	public void setBatchPause(int milliseconds) {
+		this.batchPause = milliseconds;
 	}
 	
 	/**
@@ -101,21 +133,31 @@
 				
 				// Instruct to refresh the devices' properties.
 				statusPanel.setStatusText(ConfigResource.getUiRbString("RefreshDevicePropMsg"));
-				// Refresh 25 devices at a time.
+				// Refresh the configured number of devices at a time. Both settings are read once
+				// so that a change made during the pass only applies from the next pass on.
+				int size = batchSize;
+				int pause = batchPause;
 				DeviceList curList = new DeviceList();
 				DeviceList allDevices = Connectware.getConnectware().getDeviceManager().getDeviceList();
-				// Devices are sent in batches of 25; 60 devices give batches of 25, 25 and 10.
+				// Devices are sent in batches of the configured size; with the default of 25, 60
+				// devices give batches of 25, 25 and 10. A size of 0 or less keeps every device
+				// for the single request after the loop.
 				for (int i=0; i<allDevices.size(); i++) {
 					curList.add(allDevices.get(i));
-					if (curList.size() == 25) {
+					if (size > 0 && curList.size() >= size) {
 						Connectware.getConnectware().getDeviceManager().refreshDevice(curList);
 						Thread.currentThread();
 						Thread.yield();
 						curList.clear();
+						// Pause before the next batch, but not after the last device. An interrupt
+						// ends the pause and is restored so the sleep after the pass still ends early.
+						if (pause > 0 && i + 1 < allDevices.size()) {
+							try { sleep(pause); } catch (InterruptedException e) { interrupt(); }
+						}
 					}
 				}
-				// Sends the remainder, which is empty when the count is a multiple of 25,
-				// including when there are no devices.
+				// Sends the remainder, which is empty when the count is a multiple of the batch
+				// size, including when there are no devices. With batching off it holds every device.
 				Connectware.getConnectware().getDeviceManager().refreshDevice(curList);
 				Thread.currentThread();
 				Thread.yield();
